The today statistics screen only reloads when the merchant pulls the list down. Today's figures keep changing while orders come in, so a merchant who leaves the screen open, or comes back from the history screen, keeps looking at stale numbers without knowing it. While the screen is visible, the figures should refresh on their own every few minutes, and also on return if they have gone stale. These quiet refreshes must not blank the list while loading. They must not pop the success toast each time. A failed refresh should still be reported.

Right now the screen loads once, from initView, and after that only when the merchant pulls. The pull listener clears the shared list, notifies the adapter and calls loadData. loadData posts sp_id and appends one StatisticsBean per element of "obj". It then notifies the adapter and sends QUERY_SUCCESS, which shows the "查询成功" toast. Nothing reloads on a timer, and onResume only reports to MobclickAgent. For a screen whose whole job is "today", that is a real gap: the numbers are a snapshot taken when the screen opened.

The handler is a plain main-thread Handler already owned by the activity, so it is the obvious place to schedule work. I will add a Runnable that the handler posts with postDelayed. onResume starts it and onPause removes it with removeCallbacks, so nothing runs while the screen is hidden or after it finishes. I could use a Timer or a background thread instead, but the xUtils callbacks already land on the main thread and touch the list and adapter directly. Staying on the same Handler keeps every list mutation on one thread with no extra machinery.

The first real problem is how the list is reset. Today a reload only works because the pull path clears the list first. An automatic refresh cannot do that, because the rows would vanish for as long as the request takes, every few minutes. So the success branch of loadData will clear the list itself, right after reading "obj" and before the loop adds the new beans. The pull path can keep its up-front clear, so pulling still empties the list while data loads. Clearing again on success is harmless there.

This also handles overlapping requests. The merchant might pull while an automatic request is in flight. Each success now clears and refills the list in full, so two answers arriving in a row cannot double the rows; the later one simply wins. The comment on the first load, which says the first load depends on the list still being empty from onCreate, becomes false and needs to say that each successful answer replaces the rows.

The second problem is the toast. Every success sends QUERY_SUCCESS, and the handler always toasts. A toast every five minutes on an idle screen would be noise. The request needs to know whether it is automatic. I want to keep the public loadData(String url, String sp_id) exactly as it is, so it will delegate to a private three-argument version with automatic set to false. The timed refresh calls the private one with true. The success message carries that flag in arg1, 1 for automatic and 0 otherwise. The handler shows "查询成功" only when arg1 is 0. Failures stay loud on purpose: a QUERY_FAIL or a connection failure still toasts for automatic requests, because the merchant should know the figures on screen are no longer current. Keeping the old rows on failure is right for the same reason.

Third, I do not want the timer to stack requests. A loading flag will be set when a request is sent and cleared at the top of both onSuccess and onFailure. Clearing it at the top of onSuccess also covers the JSONException path, since the catch sits inside onSuccess. The automatic task skips sending while loading is set and just reschedules. Pulling ignores the flag, because an explicit pull should always go out. A pull during an automatic request can flip the flag false when the first answer returns while the second is still out. The worst outcome is one extra automatic request, and clear-on-success makes that harmless.

Fourth, the rhythm. A fixed tick every five minutes would refresh even if the merchant pulled thirty seconds earlier. So the task checks how old the last successful load is. I record lastLoadTime with SystemClock.elapsedRealtime() in the success branch. I use that rather than the wall clock so that changing the device time cannot make the age negative or huge. That needs the android.os.SystemClock import. If the last successful load is younger than the interval, the task only posts itself again for the remaining time. Otherwise it loads, unless a load is in flight, and posts itself again after the full interval.

onResume then just removes any pending copy and runs the task once directly. Coming back from HistoryStatisticsActivity after ten minutes therefore reloads at once. Coming back after one minute waits out the rest of the interval. On the very first onResume after onCreate, the initial request is still in flight and lastLoadTime is 0. The task sees loading set, sends nothing, and schedules the next tick a full interval out, so the opening load is never duplicated. If that first load failed, lastLoadTime stays 0 and the next resume tries again right away, which is what I want.

The interval is five minutes, as a long constant in milliseconds. The URL is currently spelled out twice and would need a third copy for the task, so it moves into one constant with the same value. The request itself is unchanged: same address, same POST, same sp_id parameter, so nothing on the server side is affected.

Some comments need mending. The onFailure comment says the list stays cleared. That is only true after a pull; after an automatic refresh the old rows stay, because nothing cleared them. I will say both. The handler's doc comment, that it only shows toasts and the list is already updated, stays true.

One wrinkle I accept: the success and failure branches call onRefreshComplete on the pull view even for automatic requests. When no pull is in progress this is probably a no-op in the pull-to-refresh library. If a pull happens to be pending when an automatic answer arrives, the spinner stops a little early. The rows shown are fresh anyway, and the pull's own answer replaces them a moment later.

Take a response whose "obj" holds {"date_time":"d","total_success":5}. Today the merchant opens the screen and gets one row: date "d", success count "5", empty amount, distance and abnormal count, plus the success toast. Twenty minutes later, if the server now says 9, the screen still shows 5 until someone pulls. After the change, five minutes after the last success the task sends a request with automatic true. The old row stays visible until the answer comes. Then the list is cleared and refilled with one row showing 9, no toast appears, and the next tick is scheduled five minutes later.

Now say the network is down at that tick. onFailure clears loading, ends the pull indicator and shows "服务器连接失败!". The row with 5 stays on screen, and lastLoadTime keeps its old value, so every later tick tries again.

A test should pin down several things. The first load does not fire a second request from onResume. A success with arg1 set to 1 shows no toast, while arg1 0 still does. Two successes in a row leave exactly as many rows as the last answer held. After onPause no automatic request goes out. The existing screen test that starts StatisticsActivity among other screens should keep passing, since the public loadData signature and the launch path are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,42 @@
 	private static final int QUERY_SUCCESS=1;
 	private static final int QUERY_FAIL=2;
 	private String fail_msg;
+	/**
+	 * Address of today's statistics, used by the first load, by pulling and by the automatic refresh.
+	 */
+	private static final String TODAY_STAT_URL = "http://api.merchant.example/mobile/order/sp/today_stat";
+	/**
+	 * While the screen is visible the figures are reloaded on their own at this interval (5 minutes).
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * True from sending a request until its answer or failure arrives; an automatic refresh is
+	 * skipped while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * elapsedRealtime of the last successful answer, 0 until the first one arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Posted on the handler from onResume and removed in onPause. It loads quietly once the last
+	 * successful answer is older than the interval, and otherwise waits out the rest of it.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			long age = SystemClock.elapsedRealtime() - lastLoadTime;
+			if (lastLoadTime > 0 && age < AUTO_REFRESH_INTERVAL) {
+				// Loaded recently (for instance by a pull): wait for the rest of the interval.
+				handler.postDelayed(this, AUTO_REFRESH_INTERVAL - age);
+				return;
+			}
+			if (!loading) {
+				loadData(TODAY_STAT_URL , sp_id , true);
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +145,34 @@
 						// rows disappear while the new data loads.
 						list.clear();
 						adapter.notifyDataSetChanged();
-						loadData("http://api.merchant.example/mobile/order/sp/today_stat",sp_id);
+						loadData(TODAY_STAT_URL,sp_id);
 					}
 				});
 
-		// The first load depends on the list still being empty from onCreate.
-		loadData("http://api.merchant.example/mobile/order/sp/today_stat" , sp_id);
+		// Each successful answer replaces the rows, so the first load needs no clearing either.
+		loadData(TODAY_STAT_URL , sp_id);
 		textView_history.setOnClickListener(this);
 		relativeLayout_back.setOnClickListener(this);
 	}
 	
 	//获取数据
 	public void loadData(String url , String sp_id){
+		loadData(url , sp_id , false);
+	}
+
+	/**
+	 * Sends the request; automatic is true for the timed refresh, which keeps the old rows until
+	 * new ones arrive and shows no success toast.
+	 */
+	private void loadData(String url , String sp_id , final boolean automatic){
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sp_id", sp_id);
 		HttpUtils http = new HttpUtils();  
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {  
 		    @Override  
 		    public void onSuccess(ResponseInfo<String> responseInfo) { 
+		    	loading = false;
 		    	Log.i(TAG, "获取数据统计结果:"+responseInfo.result);
 		    	try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -136,6 +183,10 @@
 					if(isSuccess){
 						pullToRefreshListView_dummy.onRefreshComplete();
 						JSONArray jsonArray = jsonObject.getJSONArray("obj");
+						// Rows are replaced only once the new answer is in, so an automatic refresh
+						// never blanks the screen and overlapping requests cannot double the rows.
+						list.clear();
+						lastLoadTime = SystemClock.elapsedRealtime();
 						// Each element maps five keys to bean fields, with optString giving "" for
 						// missing keys; {"date_time":"d","total_success":5} yields date "d",
 						// success count "5" and empty amount, distance and abnormal count.
@@ -154,6 +205,7 @@
 						adapter.notifyDataSetChanged();
 						Message message = new Message();
 						message.what=QUERY_SUCCESS;
+						message.arg1 = automatic ? 1 : 0;
 						handler.sendMessage(message);
 					}else{
 						pullToRefreshListView_dummy.onRefreshComplete();
@@ -170,7 +222,9 @@
 		    }  
 		    @Override  
 		    public void onFailure(HttpException error, String msg) {  
-		    	// A failed connection also ends the pull indicator, and the list stays cleared.
+		    	loading = false;
+		    	// A failed connection also ends the pull indicator; after a pull the list stays
+		    	// cleared, after an automatic refresh the old rows stay.
 		    	pullToRefreshListView_dummy.onRefreshComplete();
 		       Toast.makeText(StatisticsActivity.this, "服务器连接失败!", Toast.LENGTH_SHORT).show();
 		    }  
@@ -200,7 +254,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case QUERY_SUCCESS:
-				Toast.makeText(StatisticsActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
+				// arg1 is 1 for the automatic refresh, which updates the rows quietly.
+				if (msg.arg1 == 0) {
+					Toast.makeText(StatisticsActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case QUERY_FAIL:
 				Toast.makeText(StatisticsActivity.this, "查询失败,"+fail_msg, Toast.LENGTH_SHORT).show();
@@ -214,11 +271,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reloads at once if the figures went stale while the screen was hidden, then keeps the rhythm.
+		handler.removeCallbacks(autoRefreshTask);
+		autoRefreshTask.run();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(autoRefreshTask);
 	}
 }
